The cache store spells out its file names in several places. The backup's name appears in both the load loop and the write routine, and the two scratch names sit inline in the write routine. Nothing ties them together, so renaming one risks loading from a file that is never written. Parsing the Schema 1 layout is also buried inside the file-reading loop, far from the encoder it must mirror. I want each file location defined once, and the layout parsed in one place next to its encoder, so the two stay in step. Loading, writing, error messages and file contents stay exactly as they are.

Today `load` walks over `FILE` and `FILE.resolveSibling("containers.nbt.bak")`. Inside one try block it reads the compressed tag, checks the schema, walks the entries, validates each one, builds the map and applies the entry limit. `write` then repeats the backup name as a literal when it refreshes the `.bak` file. It also names `containers.nbt.tmp` and `backup.tmp` as local paths built inline. The backup file is the one path that both directions must agree on, and it is written out twice. A typo or a rename in only one of the two places would compile and run. The store would keep writing a backup that load never looks at, and nothing would notice until the main file broke.

The parsing has a similar problem. `encode` carries a comment saying its keys must match the names and limits checked in load. But those checks are about fifteen lines of a try block, mixed in with file iteration, `primaryValid` bookkeeping and error reporting. Someone changing a key in `encode` has to dig the matching read out of that loop. Someone adding a field has to work out which lines belong to the format and which to recovery.

I want the three sibling paths as private static final constants next to `FILE`: `BACKUP`, `TEMP` and `BACKUP_TEMP`. All of them are resolved from `FILE`. Static initialisers run in order, and `FILE` is declared just above, so it is set before they are. `load` then iterates `List.of(FILE, BACKUP)`. `write` uses the constants where it now builds the paths. The strings are unchanged, so every file on disk keeps its name. That matters because existing installs already have a `containers.nbt.bak`, and the tests write straight to that name. The timestamped copy for an unreadable main file stays inline. Its name changes on every call, so a constant would not fit it.

The format check moves into a private `decode(CompoundTag root)` placed right after `encode`. It holds the schema check, the entry loop, the slot bounds, the `Items` requirement and the 200,000 entry limit, and it returns the map. Load's try block shrinks to one call, `decode(NbtIo.readCompressed(...))`, followed by the existing `primaryValid` and backup-recovery lines. `decode` still throws `IllegalArgumentException`, which load's `catch (Exception ex)` already handles. So a rejected file still sets `error` to "Cannot read cache: " plus the message, logs the path and falls through to the next candidate. The whole-file rejection holds too, because `decode` builds its map locally and only returns it after the loop finishes.

I keep `decode` private rather than public. Callers only need `load`, and the tests go through `load` after writing `encode` output to disk. A public method would widen the class for no caller. While moving the entry code I also read `e.getCompoundOrEmpty("Data")` once into a local. It is used for the `Items` check and again for the snapshot. When `Data` is missing, the empty compound fails the `contains("Items")` test and throws before the snapshot is built. So only a real `Data` compound ever reaches the snapshot, just as before.

I also considered pulling the whole write-temp, force, move sequence into a helper. But the main file and the backup take different routes to their temp files. One is `NbtIo.writeCompressed` and then `force`. The other is a `Files.copy`. A shared helper would need a callback, and it would not be shorter. Constants remove the real duplication without hiding the order of the steps, and the comments in `write` stay accurate.

Two comments must change with the code. The one on `encode` says "load parses", and after the change it should say "decode parses". The comments that described validation inside load move with the code into `decode`. The entry-limit note now speaks of the decoded map rather than the file, but the bound is still `result.size() > 200_000`, checked after the put. The accounter comment stays above the read, because the 256 MiB cap is still applied in load.

Here are two examples. An entry with `Size` 55 fails the `slots > 54` test in both versions. It throws "Invalid inventory", `error` becomes "Cannot read cache: Invalid inventory", and load moves on to the backup. Next, take an empty cache: `encode` writes Schema 1 with an empty `Entries` list, and reading it back gives an empty map. Before, that map came from the inline loop. Now `decode` skips its loop and returns the empty map. In both cases `primaryValid` becomes true because the path equals `FILE`.

The existing tests already pin the important behaviour. `load` must return `good` when only the backup holds `encode(good)`, which checks that `BACKUP` resolves to the name the tests write. And a write followed by `awaitWrites` and `load` must round-trip a snapshot. A useful extra case would write a file whose second entry has `Size` 0 next to a valid backup, and assert that load returns the backup's map. That confirms the rejection still drops the whole file after the move.

Nothing visible to callers changes. `replace`, `encode`, `load`, `loadAsync`, `schedule`, `awaitWrites`, `error` and `takeWriteFailure` keep their signatures and behaviour. Other stores that reuse `replace` are unaffected.

@@ -51,6 +51,11 @@
      */
     private static ScheduledFuture<?> pending;
     private static final Path FILE = StorageSettings.DIRECTORY.resolve("containers.nbt");
+    /** The last good copy of FILE, read when FILE is missing or unreadable and refreshed after each write. */
+    private static final Path BACKUP = FILE.resolveSibling("containers.nbt.bak");
+    /** Scratch files that write fills completely before moving them over FILE and BACKUP. */
+    private static final Path TEMP = FILE.resolveSibling("containers.nbt.tmp");
+    private static final Path BACKUP_TEMP = FILE.resolveSibling("backup.tmp");
     public static volatile String error = "";
     /**
      * True only after the main file itself was loaded or written successfully. It is false while
@@ -74,26 +79,11 @@
     public static Map<CacheKey, ContainerSnapshot> load() {
         // The backup is tried only when the main file is missing or fails to load; the first file
         // that parses completely wins.
-        for (Path p : List.of(FILE, FILE.resolveSibling("containers.nbt.bak"))) {
+        for (Path p : List.of(FILE, BACKUP)) {
             if (!Files.exists(p)) continue;
             try {
                 // The accounter caps the amount of decompressed data read at 256 MiB.
-                CompoundTag root = NbtIo.readCompressed(p, NbtAccounter.create(256 * 1024 * 1024));
-                // Any validation failure throws, so the whole file is rejected and the next
-                // candidate is tried; a partial map is never returned.
-                if (root.getIntOr("Schema", 0) != 1) throw new IllegalArgumentException("Unsupported cache schema");
-                Map<CacheKey, ContainerSnapshot> result = new HashMap<>();
-                for (Tag raw : root.getListOrEmpty("Entries")) {
-                    if (!(raw instanceof CompoundTag e)) throw new IllegalArgumentException("Invalid entry");
-                    int slots = e.getIntOr("Size", 0);
-                    // Each entry must have 1 to 54 slots and a Data compound that contains an
-                    // Items tag.
-                    if (slots < 1 || slots > 54 || !e.getCompoundOrEmpty("Data").contains("Items")) throw new IllegalArgumentException("Invalid inventory");
-                    CacheKey key = new CacheKey(e.getStringOr("World", ""), e.getStringOr("Dimension", ""), BlockPos.of(e.getLongOr("Pos", 0L)));
-                    result.put(key, new ContainerSnapshot(e.getStringOr("Block", ""), e.getStringOr("State", ""), slots, e.getLongOr("Observed", 0L), e.getIntOr("DataVersion", 0), e.getCompoundOrEmpty("Data")));
-                    // Checked after the put, so a file with 200,001 or more entries is rejected.
-                    if (result.size() > 200_000) throw new IllegalArgumentException("Cache entry limit");
-                }
+                Map<CacheKey, ContainerSnapshot> result = decode(NbtIo.readCompressed(p, NbtAccounter.create(256 * 1024 * 1024)));
                 // A result from the backup leaves primaryValid false, so the next write first
                 // keeps a copy of the unreadable main file.
                 primaryValid = p.equals(FILE);
@@ -110,8 +100,8 @@
     }
 
     /**
-     * Builds the Schema 1 layout that load parses, so the keys written here must match the names
-     * and limits checked there.
+     * Builds the Schema 1 layout that decode parses, so the keys written here must match the
+     * names and limits checked there.
      */
     public static CompoundTag encode(Map<CacheKey, ContainerSnapshot> cache) {
         CompoundTag root = new CompoundTag();
@@ -135,6 +125,27 @@
     }
 
     /**
+     * Parses the Schema 1 layout that encode builds. Any validation failure throws, so the whole
+     * file is rejected and load tries the next candidate; a partial map is never returned.
+     */
+    private static Map<CacheKey, ContainerSnapshot> decode(CompoundTag root) {
+        if (root.getIntOr("Schema", 0) != 1) throw new IllegalArgumentException("Unsupported cache schema");
+        Map<CacheKey, ContainerSnapshot> result = new HashMap<>();
+        for (Tag raw : root.getListOrEmpty("Entries")) {
+            if (!(raw instanceof CompoundTag e)) throw new IllegalArgumentException("Invalid entry");
+            int slots = e.getIntOr("Size", 0);
+            CompoundTag data = e.getCompoundOrEmpty("Data");
+            // Each entry must have 1 to 54 slots and a Data compound that contains an Items tag.
+            if (slots < 1 || slots > 54 || !data.contains("Items")) throw new IllegalArgumentException("Invalid inventory");
+            CacheKey key = new CacheKey(e.getStringOr("World", ""), e.getStringOr("Dimension", ""), BlockPos.of(e.getLongOr("Pos", 0L)));
+            result.put(key, new ContainerSnapshot(e.getStringOr("Block", ""), e.getStringOr("State", ""), slots, e.getLongOr("Observed", 0L), e.getIntOr("DataVersion", 0), data));
+            // Checked after the put, so a map with 200,001 or more entries is rejected.
+            if (result.size() > 200_000) throw new IllegalArgumentException("Cache entry limit");
+        }
+        return result;
+    }
+
+    /**
      * Cancelling with false lets a write that is already running finish, and the replacement runs
      * after it on the same thread. The tag is read later on the IO thread, so it must not be
      * changed after this call.
@@ -152,18 +163,16 @@
             // If the main file was never read successfully, it is kept under a timestamped name
             // before it is replaced.
             if (!primaryValid && Files.exists(FILE)) Files.copy(FILE, FILE.resolveSibling("containers.unreadable-" + System.currentTimeMillis() + ".nbt"), StandardCopyOption.REPLACE_EXISTING);
-            Path temp = FILE.resolveSibling("containers.nbt.tmp");
             // Writing to a temp file and then moving it over the main file leaves the old file
             // intact if writing fails partway.
-            NbtIo.writeCompressed(tag, temp);
+            NbtIo.writeCompressed(tag, TEMP);
             // Forces the temp file's content and metadata to disk before the move.
-            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
-            replace(temp, FILE); primaryValid = true;
+            try (FileChannel channel = FileChannel.open(TEMP, StandardOpenOption.WRITE)) { channel.force(true); }
+            replace(TEMP, FILE); primaryValid = true;
             // The backup is refreshed from the new main file through its own temp file and move,
             // so the .bak is never left half written.
-            Path backupTemp = FILE.resolveSibling("backup.tmp");
-            Files.copy(FILE, backupTemp, StandardCopyOption.REPLACE_EXISTING);
-            replace(backupTemp, FILE.resolveSibling("containers.nbt.bak"));
+            Files.copy(FILE, BACKUP_TEMP, StandardCopyOption.REPLACE_EXISTING);
+            replace(BACKUP_TEMP, BACKUP);
             error = "";
         } catch (Exception ex) {
             writeFailed.set(true);
